The theme helpers can turn an attribute into only one fixed color, and the drawable helper prepares a drawable for tinting but applies no tint. An icon colored this way therefore looks the same whether its view is enabled or disabled, even when the theme supplies a different color per state. Let callers get an attribute's colors for all view states, and get a drawable already tinted with them. A single color should fade when disabled, by the theme's own disabled alpha if it has one. If the theme lacks the attribute, the drawable keeps its own tint. Existing helpers must return what they do today.

getAttrColor resolves the attribute into a TypedValue and ends in an int: ContextCompat.getColor when the value has a resourceId, value.data otherwise. An int has no room for view states. If the attribute points at a color state list, getColor hands back only that list's default color, and the entries for disabled, pressed or selected are lost. At least one screen asks it for android.R.attr.textColorPrimary, which in many themes is such a list. For a text color set once that is probably fine, but for an icon on something that can be disabled it is not.

wrapDrawable stops one step short from the other side. It returns DrawableCompat.wrap(drawable.mutate()), so the result is safe to tint, but the tint itself is left to whoever called. Anyone who wants a themed icon has to join the two helpers by hand, and the natural way of joining them goes through the int and drops the states. What is missing is a route from attribute to drawable that keeps a ColorStateList all the way.

I leave getAttrColor's signature and body alone. Callers pass its result on as an int, so changing the return type breaks them, and a state argument would still yield only one color at a time. A second method, getAttrColorStateList, sits next to it and follows the same two branches: ContextCompat.getColorStateList for a resource, ColorStateList.valueOf for a literal value. I only extend getAttrColor's comment to say that a state list gives just its default color, so that a reader can choose between the two.

Returning the state list is not quite enough. An attribute such as colorOnSurface is often one plain color, and a list made from it has the same color in every state, so a disabled icon still looks enabled. When the list is not stateful I therefore build one with two entries: the disabled state with reduced alpha, then the color unchanged for everything else. The order matters, because ColorStateList takes the first entry that matches and the empty state set matches always. A list that is already stateful goes back untouched, since the theme has made its own choice there.

The reduction should come from the theme too. Android has a public attribute for it, android.R.attr.disabledAlpha, and a small private method reads that as a float. If the theme does not set it, or it resolves to something that is not a float, DEFAULT_DISABLED_ALPHA of 0.3 applies. I multiply the color's existing alpha instead of overwriting it, so a color that is already translucent becomes fainter when disabled and never more opaque.

Take an attribute holding the literal 0xFF202020 in a theme without disabledAlpha. getAttrColor gives 0xFF202020, and that is all a caller has to tint with at present. The new list gives 0xFF202020 for an enabled view; for a disabled one the alpha is 255 times 0.3, which rounds to 77, so the color is 0x4D202020. Now take an attribute pointing at a selector with a grey disabled entry and a black default: getAttrColor gives black, while the new list is that selector itself, so a disabled icon is grey.

A missing attribute needs care. getAttrColor ignores the boolean from resolveAttribute, so an unresolved attribute falls through to value.data of a fresh TypedValue, which is 0, fully transparent. I don't touch that, as it is existing behavior, but as a tint it would make an icon vanish. The new method returns null in that case, and tintDrawable then skips setTintList. Passing the null along would be wrong as well, because a null tint list clears whatever tint the drawable came with.

tintDrawable builds on wrapDrawable rather than repeating the mutate and wrap calls, passing context.getResources() for its second parameter. The order is important here: the tint goes on the wrapped, mutated drawable, so other drawables loaded from the same resource don't pick it up. wrapDrawable still does exactly what it does now, and the Kotlin callers that hand it a drawable and resources are unaffected. The caller has to use the returned drawable, because a wrapped one is not necessarily the object that was passed in.

The tests need a real theme, so they probably have to run with Android resources available. They should pin the two-entry list for a plain color, with both the default alpha and a theme-supplied one; a selector attribute coming back with its own colors; null for an attribute the theme lacks; and a drawable with its own tint keeping it in that last case. One check that getAttrColor still returns the default color of a selector guards the existing callers.

@@ -1,6 +1,9 @@
 package util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.TypedValue;
 
@@ -21,6 +24,10 @@
 
 /** Small app helpers; an instance is also the app module handed to the DI graph. */
 public class FlowUtils {
+    /** The share of its alpha a color keeps when disabled, if the theme sets no disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+
     public static <T> Lazy<T> lazy(Function0<? extends T> initializer) {
         return LazyKt.lazy(initializer);
     }
@@ -44,11 +51,38 @@
         return list.size() - 1;
     }
 
-    /** The color a theme attribute points at, or the color value it holds. */
+    /** The color a theme attribute points at, or the color value it holds; of a state list only the default color. */
     public static int getAttrColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(attr, value, true);
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+    }
+
+    /**
+     * The colors of a theme attribute for all view states; null when the theme does not set it.
+     * A single color stands for every state but the disabled one, which gets it with less alpha.
+     */
+    public static ColorStateList getAttrColorStateList(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        ColorStateList colors = value.resourceId != 0
+                ? ContextCompat.getColorStateList(context, value.resourceId)
+                : ColorStateList.valueOf(value.data);
+        if (colors == null || colors.isStateful()) {
+            return colors;
+        }
+        int color = colors.getDefaultColor();
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * getDisabledAlpha(context)),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(new int[][] {DISABLED_STATE, {}}, new int[] {disabledColor, color});
+    }
+
+    private static float getDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return found && value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : DEFAULT_DISABLED_ALPHA;
     }
 
     /** Folds the items left to right with join; null for a null or empty list. */
@@ -78,4 +112,14 @@
     public static android.graphics.drawable.Drawable wrapDrawable(android.graphics.drawable.Drawable drawable, android.content.res.Resources resources) {
         return DrawableCompat.wrap(drawable.mutate());
     }
+
+    /** The drawable wrapped and tinted with a theme attribute's colors; keeps its own tint if the theme lacks it. */
+    public static Drawable tintDrawable(Context context, Drawable drawable, int attr) {
+        Drawable wrapped = wrapDrawable(drawable, context.getResources());
+        ColorStateList colors = getAttrColorStateList(context, attr);
+        if (colors != null) {
+            DrawableCompat.setTintList(wrapped, colors);
+        }
+        return wrapped;
+    }
 }
